A transaction row whose icon URL is not blank but cannot be loaded keeps a visible image view with nothing in it. The row then shows an empty gap, while a row with a blank URL collapses the icon and looks tidy.

A failed icon load should leave the row looking the same as a row without an icon. Rows are recycled, so the outcome of a load started for one row must never change the icon of the row that the holder shows next. The icon stays visible while it is loading, and successful loads look as they do today.

The icon part of `bind` decides the visibility of `ivTransaction` once, from the text of the URL alone. A blank `iconUrl` sets the view to GONE and returns. Any other value sets it to VISIBLE and enqueues a Coil request with the view as its target. Nothing observes how that request ends, so VISIBLE really means "there was a URL", not "there is an image". When the load fails, the request has no error drawable to show, and the view stays in the layout with no picture in it.

Two bindings show the difference. With `iconUrl = " "`, the present code sets GONE, and the new code does the same. With `iconUrl = "missing.png"`, a relative name that Coil cannot load, the present code sets VISIBLE, the request fails, and the view remains VISIBLE and empty. Under the new code the view is also VISIBLE at first, but the `onError` callback then sets it to GONE, so the row ends up in the same state as the blank one.

The simplest hook is the request's own listener, because the builder is already at hand and already carries the crossfade setting. An error drawable would be another way to fill the gap, but it needs an image asset that this code does not refer to, and it would make failed rows look different from rows without an icon. I could also keep the view GONE until the load succeeds. That would make every successful row shift its content when the image arrives, and a view that is GONE may have no measured size for Coil to work with. I therefore keep VISIBLE during loading and accept that only failed rows shift.

Handling `onError` alone is not enough. Coil can restart the current request of a view when that view is detached and attached again, and this can happen without a new `bind`. If the first attempt fails and the restarted one succeeds, the image would be placed in a view that is still GONE. For this reason `onSuccess` sets the view to VISIBLE. On an ordinary first load this assignment has no effect, since the view is already VISIBLE.

Once the callbacks write visibility, recycling matters more than before. The present blank branch returns without touching a request that an earlier row started. Today that is harmless to visibility, because a late result only puts a drawable into a hidden view. With an `onSuccess` that shows the view, the same late result would reveal the previous row's icon on a row that has none. I therefore keep the `Disposable` that `enqueue` returns and dispose of it at the start of each icon binding, before the blank check, so that both branches begin without an old request.

Coil already replaces the previous request when a new one targets the same view, so the disposal is strictly needed only for the blank case. I still do it for every binding, because the rule "the old request ends when the row changes" is then plain in this class and does not depend on which branch runs. The order is also safe if a result arrives while `enqueue` is still running: VISIBLE is set before the call, so a callback always has the last word.

The icon now has its own state and its own callbacks, so I move it into a private `bindIcon` that `bind` calls last. The early return then leaves only the icon function, and the old remark that it skips nothing else is no longer needed. The model is not touched, so the code elsewhere that checks for `DetailzTransactionModel` and reads `categoryId` is unaffected. The class comment should mention the failure case as well.

Tests should use an image loader whose results they control. They should pin down that a failed load ends in GONE, that a successful load ends in VISIBLE, and that a holder whose icon failed is VISIBLE again when it is bound to another non-blank URL. The most important case binds a row with a pending load, rebinds the holder with a blank `iconUrl`, and then lets the first load finish: the view must stay GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders one transaction row from DetailzTransactionModel: time, title and price are set on every
  * bind, the description is shown only when non-blank, and a non-blank icon URL is loaded through
- * Coil with a crossfade. Both visibility branches are written explicitly because a holder is
- * reused across rows and would otherwise keep the previous row's state.
+ * Coil with a crossfade; if that load fails, the icon is hidden as if there were no URL. Both
+ * visibility branches are written explicitly because a holder is reused across rows and would
+ * otherwise keep the previous row's state.
  */
 package app.ui.transactions
 
@@ -11,6 +12,7 @@
 import app.display.DisplayItem
 import app.display.DisplayViewHolder
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 internal class DetailsTransactionViewHolder(containerView: View) :
@@ -35,6 +37,9 @@
 
     private val binding: ItemDetailzTransactionItemBinding = ItemDetailzTransactionItemBinding.bind(containerView)
 
+    // Handle of the icon request of the bound row, kept so that the next bind can cancel it.
+    private var iconRequest: Disposable? = null
+
     override fun bind(position: Int, item: Any) {
         if (item is DetailzTransactionModel) {
             with(binding) {
@@ -50,24 +55,36 @@
                 }
                 tvPrice.text = item.price
 
-                val icon = item.iconUrl
-                // A blank URL hides the icon and returns early. A row with a URL sets the icon back
-                // to VISIBLE, since a recycled holder may still carry GONE.
-                if (icon.isBlank()) {
-                    ivTransaction.visibility = View.GONE
-                    // Returning skips nothing else, since the icon is the last thing bound.
-                    return
-                }
-                ivTransaction.visibility = View.VISIBLE
-                val imageLoader = Coil.imageLoader(ivTransaction.context)
-                val request = ImageRequest.Builder(ivTransaction.context)
-                request.data(icon)
-                request.target(ivTransaction)
-                // The loaded image fades in over the view instead of appearing abruptly.
-                request.crossfade(true)
-                imageLoader.enqueue(request.build())
+                bindIcon(item.iconUrl)
             }
         }
     }
 
+    private fun bindIcon(icon: String) {
+        // A request left over from the previous row must not change the visibility of this one.
+        iconRequest?.dispose()
+        iconRequest = null
+
+        val ivTransaction = binding.ivTransaction
+        // A blank URL hides the icon and returns early. A row with a URL sets the icon back
+        // to VISIBLE, since a recycled holder may still carry GONE.
+        if (icon.isBlank()) {
+            ivTransaction.visibility = View.GONE
+            return
+        }
+        ivTransaction.visibility = View.VISIBLE
+        val imageLoader = Coil.imageLoader(ivTransaction.context)
+        val request = ImageRequest.Builder(ivTransaction.context)
+        request.data(icon)
+        request.target(ivTransaction)
+        // The loaded image fades in over the view instead of appearing abruptly.
+        request.crossfade(true)
+        // Success shows the view again because Coil may restart a failed request on reattach.
+        request.listener(
+            onError = { _, _ -> ivTransaction.visibility = View.GONE },
+            onSuccess = { _, _ -> ivTransaction.visibility = View.VISIBLE }
+        )
+        iconRequest = imageLoader.enqueue(request.build())
+    }
+
 }
